The document list can show wrong rows when a second page request starts before the first has been answered. Tapping the empty view twice, or refreshing while another page is still loading, leaves two responses on the way, and each is applied according to wherever the pager stands when it arrives. Documents can then appear twice, or a later page can take the place of the first one. A late failure can also act on a newer request's state. The list and its loading state should follow only the most recent request, whatever order responses arrive in.

Every way of asking for documents ends in the same requestData call. Refresh, overlay reload and a tap on the empty view put the pager back to page 1 first, while load-more leaves it where it stands. A response then replaces datalist if the page is 1 and appends otherwise. That page belongs to the shared pagingController, not to the request being answered, and nothing in the callbacks ties a response to the call that caused it. With one request at a time the two agree. With two on the way they can differ, and that is the cause of the problem.

The simplest case is an impatient double tap on the empty view. Both taps ask for page 1 with the limit of 20. Suppose each response carries 20 documents. The first one replaces the list, leaving 20 rows, and the paging check that follows probably moves the pager to page 2, since load-more itself never advances it. The second response then arrives, finds a page other than 1 and is appended. The list holds 40 rows, each document twice.

The opposite mix-up happens when page 2 is loading and the pager is reset to 1 for a refresh. The page 2 rows arrive, the pager says 1, and they replace the list as though they were the first page. When the real first page comes in, it is probably appended after them. Whether the refresh layout allows a pull during load-more still has to be checked, but the result should not depend on that gesture being blocked.

I want each request to carry its own number. A counter, latestRequest, goes up by one per call, the callback keeps the value it was created with, and both onComplete and onError return at once if the counter has moved on. In the double tap case the initial load is number 1 and the taps are 2 and 3. Response 2 sees a counter of 3 and is dropped, then response 3 matches, finds the pager still on page 1 and replaces the list, giving 20 rows. If response 3 arrives first, it fills the list and response 2 is dropped afterwards.

Remembering only the requested page is tempting but not enough. Two page 1 requests are indistinguishable by page, and a late page 2 response would still feed its rows into the paging check after a reset. Refusing new requests while one is pending is the other option, but it would throw away a refresh the user has just asked for, with the pager already reset underneath the older request. Letting the newest request win matches what the user did last.

The check has to come before the finish calls, not just before the data is handled. Otherwise an overtaken response would stop the refresh animation while the newer request is still running. Skipping them does not leave the load-more footer stuck, because the response that is used stops both animations. The same holds for failures: an old error should not bring up the empty view when a newer request may still succeed. There is a cost, in that a good response overtaken by a request that then fails is lost, and the user has to retry. I accept that, because the screen then reports the latest attempt truthfully.

The counter is a plain int, which is sound as long as the callbacks arrive on the main thread. They already touch views directly, so that is probably the case. A few comments need to follow the new rule, since they speak of each response, the next response or the first response as always taking effect. LearnCenterDocView and LearnCenterNavView only open this screen with an Intent, so nothing changes for them.

A test should hold back two page 1 responses and release them in both orders, expecting one set of rows each time. It should also release a page 2 response after a reset and expect the list to stay untouched until page 1 arrives, and deliver an overtaken error to confirm that neither the views nor the animations react. A single request followed by an ordinary load-more should still replace and then append.

@@ -2,8 +2,9 @@
  * Shows a paged list of documents in a pull-to-refresh list and opens a detail screen for a tapped
  * entry. initData builds the loading overlay and the RecyclerView, then requests the first page.
  * Refresh, overlay reload and a tap on the empty view all reset the pager to page 1 before
- * requesting again, while load-more requests with the pager's current page as it stands. Each
- * response either replaces the shared datalist (page 1) or appends to it, then notifies the
+ * requesting again, while load-more requests with the pager's current page as it stands. Only the
+ * response to the most recent request is used; one overtaken by a newer request is dropped. The
+ * used response either replaces the shared datalist (page 1) or appends to it, then notifies the
  * adapter. The pager's check on the list size then turns load-more on or off.
  */
 package com.dorlalio.kfpt.learncenter.ui.rescenter;
@@ -61,6 +62,11 @@
      */
     private PagingController pagingController = new PagingController(1, 20);
     /**
+     * Number of the most recent document request. requestData raises it for every request, and a
+     * callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * Shared by the adapter and the row click handler; handleData is the only method that changes
      * it.
      */
@@ -78,7 +84,8 @@
 
     @Override
     protected void setListener() {
-        // Resetting to page 1 makes the next response clear datalist rather than append to it.
+        // Resetting to page 1 makes the response to this request clear datalist rather than append
+        // to it; a response still on its way from an earlier request is dropped.
         mBinding.smLy.setOnRefreshListener(refreshLayout -> {
                     pagingController.resetPage(1);
                     requestData();
@@ -119,8 +126,8 @@
             }
         });
 
-        // The loading view stays up until the first response; both onComplete and onError dismiss
-        // it with showSuccess when the page is 1.
+        // The loading view stays up until the latest request is answered; both onComplete and
+        // onError dismiss it with showSuccess when the page is 1.
         mLoadService.showCallback(LoadingCallback.class);
         // Load-more starts off and is only switched on by the paging check in handleData, so it
         // cannot fire before the first page arrives.
@@ -145,9 +152,17 @@
         } else {
             type = 1;
         }
+        // The pager is shared and may have been reset or moved on by the time a response arrives,
+        // so each request keeps its own number to tell whether a newer one has been sent since.
+        final int request = ++latestRequest;
         resCenterModel.getDocumentList(new IBaseModel.OnLoaderListener<List<Entity_ResCenter.ListsBean>>() {
             @Override
             public void onComplete(List<Entity_ResCenter.ListsBean> data) {
+                // Overtaken rows would be placed by the newer request's page, and the animations
+                // now belong to that request, which stops them itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The same callback serves refresh and load-more, so both finish calls run to stop
                 // whichever animation is active.
                 mBinding.smLy.finishLoadMore();
@@ -165,6 +180,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                // An overtaken failure must not show the empty view or stop the animations while
+                // a newer request is still running.
+                if (request != latestRequest) {
+                    return;
+                }
                 mBinding.smLy.finishRefresh();
                 mBinding.smLy.finishLoadMore();
                 // A failed first page shows the empty view, whose click retries page 1; a failed
